Waiting for the place search screens to show something costs more than it should. Every poll copies the semantics nodes over and over while collecting them, and a wait that has already succeeded runs its whole check once more. Make the polling do only the work it needs. The nodes found, their order, and the failure after ten seconds must stay as they are.

The hot path in this test class is `await`, which calls its `done` condition on every round until it holds or ten seconds have passed. The conditions that look for a text on screen probably go through `nodes`, so each round lays out the Compose roots and collects their whole semantics tree. Two things there are wasteful: how `nodes` builds its result, and how often `await` asks for it.

In `nodes`, the local function `all` returns `listOf(node) + node.children.flatMap(::all)`. Every level therefore builds a fresh list and copies everything its descendants have already collected, so a node is copied again for each ancestor above it. For a chain of four nodes A, B, C and D, the calls return lists of 1, 2, 3 and 4 entries, which makes 10 entries to deliver 4 nodes, and the intermediate `flatMap` lists come on top. The `ViewGroup` branch does the same for nested views. If one mutable list is passed down the recursion instead, each node is added exactly once, and the chain costs 4 additions. The result is still A, B, C, D.

That order matters, because callers may pick the first or last matching node. I therefore add a node before its children and visit the children and child views in the order they have today. `measureAndLayoutForTest` still runs on each root just before that root is walked, and a view that is neither a Compose root nor a `ViewGroup` still contributes nothing. A lazy sequence could stop at the first match, but it would also make the layout of later roots depend on how far a caller reads. I prefer to keep `nodes` returning a complete list.

In `await`, the loop ends when `done()` is true or the time is up, and then `assertTrue(done())` evaluates the condition again to find out which of the two happened. A condition that holds at once is evaluated twice, and one that first holds on the third call is evaluated four times. If the deadline is asserted inside the loop, right after a false result, those counts become one and three. Caching the last result in a variable would also work, but it adds mutable state for something the loop condition already says.

A condition that never holds still fails with an `AssertionError` from `assertTrue` once the ten seconds are over. The only difference is that it no longer gets the extra evaluation straight after the last false one. No looper idling or sleep lies between those two calls today, so the second call has practically no chance of a different answer. After each sleep the condition is still checked before the clock, so a result that arrives during the last pause still counts. The existing tests exercise both helpers, and their assertions need no change. A separate test that counts evaluations would only pin down the helper itself, so I leave it out.

@@ -74,14 +74,22 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> {
-            view.measureAndLayoutForTest()
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            all(view.semanticsOwner.unmergedRootSemanticsNode)
+    /** The semantics nodes under [view], each before its children; one list takes them all, as [await] may ask on every round. */
+    private fun nodes(view: View): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { addNodes(view, it) }
+
+    private fun addNodes(view: View, into: MutableList<SemanticsNode>) {
+        when (view) {
+            is ViewRootForTest -> {
+                view.measureAndLayoutForTest()
+                addTree(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            }
+            is ViewGroup -> (0 until view.childCount).forEach { addNodes(view.getChildAt(it), into) }
         }
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
+    }
+
+    private fun addTree(node: SemanticsNode, into: MutableList<SemanticsNode>) {
+        into += node
+        node.children.forEach { addTree(it, into) }
     }
 
     private val DialogFragment.window get() = dialog!!.window!!.decorView
@@ -96,11 +104,12 @@
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // a condition may walk the whole screen, so one that holds is not asked again
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
-        assertTrue(done())
     }
 
     /** Types [text] in the field and waits until [place] is listed. */
